The skin widgets take their colours from the chosen palette, but say nothing when a palette makes them unreadable. If the accent is close to the background, an Accent button's label almost vanishes, and a button label that is too long is cut off without a trace. Both problems can only be found by looking at every screen in every mood. The log should carry a warning that identifies the widget and the colours, or the label, for buttons, list rows and section headings. Repeated rows must not flood the log. Appearance and behaviour must stay unchanged.

These widgets draw whatever the palette hands them. SkinButton picks its fill and its label colour from two conditional expressions: Accent puts shapes.background on shapes.accent, and Glass puts shapes.textPrimary on shapes.card. SkinListItem and SkinSection use shapes.textPrimary for the title and shapes.textSecondary for the subtitle. Nothing compares the text colour with the surface below it, so a palette with an unlucky pair of colours renders without any sign of trouble.

The second silent case is the button label. It is limited to maxLines = 1 with TextOverflow.Ellipsis, which is a sensible way to draw it, but the loss of text is never recorded. A longer translation or a larger system font can turn a clear label into a few letters and an ellipsis, and a developer only learns of it by opening that screen under those conditions.

I want both cases to reach logcat as warnings from the widgets themselves. The widget is the right place, because it alone knows which palette colours it combines. A check over the palette as a whole would have to repeat the knowledge that Accent uses the background colour for its label, and it would go stale when that choice changes.

For readability I use the usual contrast ratio: the relative luminance of the lighter colour plus 0.05, divided by that of the darker colour plus 0.05. Compose already provides Color.luminance(), so the arithmetic is short. The limit is 3, the common minimum for large text. The stricter figure of 4.5 suits small text better, but it would probably also flag secondary colours that are muted on purpose. A warning that fires on deliberate choices soon gets ignored, so I prefer the limit that catches clear mistakes.

Translucency matters here, because the card fill is meant to let the background through. Suppose textPrimary is #FFFFFFFF, card is #1AFFFFFF and background is #FF000000. Comparing the text with the card while ignoring alpha gives white on white, a ratio of 1, and a false warning. Compositing the card over the background first gives a very dark grey and a ratio of about 17.4, so nothing is logged. The text is composited over that surface too, since a palette may give its text colours some transparency.

An example that should warn is an Accent button on a palette with background #FFFFFFFF and accent #FFFFFF00. At present it draws a white label on yellow and logs nothing. The luminances are 1 and 0.9278, so the ratio is 1.05 divided by 0.9778, or about 1.07. With the check in place the button looks just the same, and the log says that the SkinButton Accent label has text #FFFFFFFF on #FFFFFF00 over #FFFFFFFF with contrast 1.07, below 3.0. That is enough to find the palette entry that needs changing.

The check must not run in the composable body on every recomposition, since logging is a side effect and the colour arithmetic is wasted when nothing has changed. A LaunchedEffect keyed on the subject and the three colours runs after the composition is applied, and starts again only when one of those keys changes. A SideEffect would also keep the logging out of the body, but it would repeat after each successful recomposition. The effect emits no layout node, so placing it before the Box, Row or Column leaves their arrangement alone.

Keying the effect is not enough to keep the log quiet. A screen with ten list rows has ten effects, all with the same complaint. I therefore remember the last warning for each subject and skip one that is identical, so those ten rows give a single title warning. The subjects are a small fixed set of strings, so the map cannot grow with use. It is not synchronised: the effects and the text layout callback normally run on the main thread, and I state that assumption in its comment.

This choice has a consequence that I accept. If the mood goes from an unreadable palette to a good one and back, the warning does not appear a second time, because it is still the last one for that subject. The colours are identical, so a second line would add nothing. If the app animates between palettes, each unreadable step in between would be a different message. The switch is probably immediate, but that still has to be checked.

For the cut-off label I use the onTextLayout callback of Text, which gets the real layout result after measuring. hasVisualOverflow tells me that the text did not fit, whether in width or in height. Estimating the width from the character count would be wrong for almost every font and script. The alternative of letting the label wrap would change the look of the button, which is a design decision and not part of a diagnostic.

The overflow warning quotes the label, because without it the developer could not tell which button is meant. Labels are probably fixed interface text, so this seems harmless. I do not do the same for list rows: a title or subtitle there may hold something that belongs to the user, and for the colour problem the text makes no difference. Their warnings name only the role and the colours.

A few edge cases need care. A palette colour may be Color.Unspecified, for which a contrast ratio has no meaning, so I report that a colour is missing instead of computing a number. luminance() also throws for a colour outside an RGB colour space. Converting the backdrop to sRGB first avoids that, because compositeOver returns its result in the colour space of the backdrop. A diagnostic must never be the thing that crashes a screen.

Subtitles get a check only when they are drawn, so I use the same isNullOrBlank condition as the code that draws them. A section paints no fill of its own, so its text is measured directly against the palette background by passing a transparent fill. If a section sits inside a card, that result is only an approximation. A disabled button is faded on purpose, and its check uses the colours before fading, so that the enabled flag never causes a warning.

The signatures of the widgets stay as they are, so callers need no change. A test should capture the log and pin down four things: the white on yellow Accent button gives one warning, the translucent white card on black gives none, several rows with the same poor palette give one title warning, and a long label in a narrow button is reported while a short one in a wide button is not. Since the remembered warnings outlive a single composition, each test should use its own colours or label.

@@ -4,9 +4,13 @@
  * as shapes, LocalSkinShapes.current by default) for its colours, so the widgets follow the chosen
  * mood. Glass buttons are a translucent card fill with a border; Accent buttons are filled with the
  * palette accent.
+ *
+ * Buttons, list rows and sections log a warning under the SkinWidgets tag when the palette makes
+ * their text hard to read, and buttons also when their label is cut off.
  */
 package app.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,11 +26,17 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +46,55 @@
 import androidx.compose.ui.unit.sp
 import app.skin.SkinColors
 import app.theme.LocalSkinShapes
+import java.util.Locale
+
+private const val TAG = "SkinWidgets"
+
+/** Text below this contrast ratio (1 is invisible, 21 is black on white) is reported as hard to read. */
+private const val MIN_CONTRAST = 3f
+
+/** The last warning logged for each subject, so repeated rows do not flood the log. Main thread only. */
+private val lastWarnings = mutableMapOf<String, String>()
+
+/** Logs [message] unless it is already the last warning logged for [subject]. */
+private fun warnOnce(subject: String, message: String) {
+    if (lastWarnings.put(subject, message) != message) {
+        Log.w(TAG, "$subject: $message")
+    }
+}
+
+/** The colour as #AARRGGBB for the log. */
+private fun Color.hex(): String =
+    if (isSpecified) "#%08X".format(Locale.ROOT, toArgb()) else "unspecified"
+
+/**
+ * The contrast ratio of [text] on [fill], with [backdrop] showing through a translucent fill. The
+ * backdrop is taken to sRGB first because luminance() accepts RGB colours only.
+ */
+private fun contrastRatio(text: Color, fill: Color, backdrop: Color): Float {
+    val surface = fill.compositeOver(backdrop.convert(ColorSpaces.Srgb))
+    val surfaceLuminance = surface.luminance()
+    val textLuminance = text.compositeOver(surface).luminance()
+    val lighter = maxOf(surfaceLuminance, textLuminance)
+    val darker = minOf(surfaceLuminance, textLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** Warns when [text] is hard to read on [fill]; checks again only when a colour changes. */
+@Composable
+private fun WarnIfUnreadable(subject: String, text: Color, fill: Color, backdrop: Color) {
+    LaunchedEffect(subject, text, fill, backdrop) {
+        val colors = "text ${text.hex()} on ${fill.hex()} over ${backdrop.hex()}"
+        if (!text.isSpecified || !fill.isSpecified || !backdrop.isSpecified) {
+            warnOnce(subject, "$colors is missing a colour")
+            return@LaunchedEffect
+        }
+        val ratio = contrastRatio(text, fill, backdrop)
+        if (ratio < MIN_CONTRAST) {
+            warnOnce(subject, "$colors has contrast ${"%.2f".format(Locale.ROOT, ratio)}, below $MIN_CONTRAST")
+        }
+    }
+}
 
 /** How a SkinButton is filled. */
 enum class SkinVariant {
@@ -80,6 +139,7 @@
     val shape = RoundedCornerShape(14.dp)
     val fill = if (variant == SkinVariant.Accent) shapes.accent else shapes.card
     val labelColor = if (variant == SkinVariant.Accent) shapes.background else shapes.textPrimary
+    WarnIfUnreadable("SkinButton $variant label", text = labelColor, fill = fill, backdrop = shapes.background)
     Box(
         modifier = modifier
             .alpha(if (enabled) 1f else 0.4f)
@@ -90,7 +150,19 @@
             .padding(horizontal = 12.dp, vertical = 9.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = labelColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            text,
+            color = labelColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow) {
+                    warnOnce("SkinButton label fit", "\"$text\" does not fit and is cut off")
+                }
+            },
+        )
     }
 }
 
@@ -137,6 +209,10 @@
     shapes: SkinColors = LocalSkinShapes.current,
 ) {
     val shape = RoundedCornerShape(18.dp)
+    WarnIfUnreadable("SkinListItem title", text = shapes.textPrimary, fill = shapes.card, backdrop = shapes.background)
+    if (!subtitle.isNullOrBlank()) {
+        WarnIfUnreadable("SkinListItem subtitle", text = shapes.textSecondary, fill = shapes.card, backdrop = shapes.background)
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -168,6 +244,11 @@
     shapes: SkinColors = LocalSkinShapes.current,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // A section has no fill of its own, so its text is checked against the palette background.
+    WarnIfUnreadable("SkinSection title", text = shapes.textPrimary, fill = Color.Transparent, backdrop = shapes.background)
+    if (!subtitle.isNullOrBlank()) {
+        WarnIfUnreadable("SkinSection subtitle", text = shapes.textSecondary, fill = Color.Transparent, backdrop = shapes.background)
+    }
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(title, color = shapes.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         if (!subtitle.isNullOrBlank()) {
